The top-right history button on the web screen is always hidden and nothing can ever show it, so its click handler is dead. Pages loaded there should be able to show or hide that button themselves by calling jxappjs.showBackButton(true or false).

Today init sets rightBtn to View.INVISIBLE and then attaches a listener that calls webview.goBack(). The comment above that listener says the step runs only once the hidden button becomes visible, but no code in the activity ever makes it visible. The only other link between the page and the app is the object registered as "jxappjs". Its class, JavaScriptInterface, exposes a single method, toNetworkSettings. So a page that wants an in-app history button has no way to ask for one.

The natural hook is the existing bridge. I add a second @JavascriptInterface method, showBackButton(boolean), next to toNetworkSettings. I considered an Intent extra read in findView. That would fix visibility for the whole session, but only the page knows whether it has somewhere to go back to. Detecting navigation through a WebViewClient callback is another option, but ProgressWebView probably installs its own clients for the progress bar, and replacing them could break that. The bridge avoids both problems, and the launch path stays as it is.

Bridge methods are called on the WebView's JavaBridge thread, not the main thread, so the method cannot touch rightBtn directly. It posts the change with runOnUiThread and sets VISIBLE when show is true and INVISIBLE otherwise. INVISIBLE matches the state init sets, so the title bar layout does not shift. The default stays hidden, so pages that never call the method look exactly as they do now. The comment above the rightBtn listener stays true, so I extend it to say the page reveals the button through the bridge. A test should load a page that calls the method, then check that rightBtn changes visibility on the main thread and that a tap steps the WebView back.

Example: a page runs jxappjs.showBackButton(true). Today that throws a JavaScript TypeError because the bridge object has no such function, and the button stays hidden. With the new method the button appears, and a tap calls webview.goBack(). A later jxappjs.showBackButton(false) hides it again.

@@ -89,7 +89,8 @@
 				WebActivity.this.finish();
 			}
 		});
-		// This history step can run only once the button, hidden just above, becomes visible.
+		// This history step can run only once the button, hidden just above, becomes visible;
+		// the page reveals or hides it through jxappjs.showBackButton.
 		rightBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -102,6 +103,16 @@
 		public void toNetworkSettings(){
 			Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 			WebActivity.this.startActivity(intent);
+		}
+		// Called from the JavaBridge thread, so the view change is posted to the UI thread.
+		@JavascriptInterface
+		public void showBackButton(final boolean show){
+			WebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rightBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				}
+			});
 		}
 	}
 	@Override
